A tap on the like button shows nothing until the server has answered, so on a slow connection it looks ignored and invites a second tap. When two toggles overlap, both start from the same liked flag and the count moves twice in the same direction. The like state and the count should change as soon as the toggle starts, and go back if the request fails, is rejected or throws, with the same messages as today. Overlapping toggles must end in a consistent state, and a late answer must not alter the like state of a different post.

The like branch of `run` reads `mutableConnected` into `liked`, reads the stored credentials, and then waits for `PostApi.likePost`. Only when the response has code 1 does it write `!liked` and move `mutableCount` by one. Both the credentials read and the network call come before that write, so the user sees no reaction for the whole round trip. On a slow connection that is long enough for a second tap.

The second tap exposes a worse problem. `FlagUpdater` builds a new `ToggleJob` from the view model for its launch, and nothing in this branch stops two jobs from overlapping. Suppose the post is not liked and the count is 10. Both jobs capture `liked` as false. If both get code 1, the first sets the flag to true and the count to 11, and the second sets the flag to true again and the count to 12. The request carries the post id, a key and a constant 1, but not the wanted state, so the server probably toggles on each call and ends at not liked with 10.

I want the flip to happen before the request and to be undone when the request does not succeed. With the same two taps, the first job shows liked with 11 at once, and the second starts from that state and shows not liked with 10. If both succeed, nothing more is written, and the screen agrees with a server that has toggled twice.

The tempting way to undo is to save the old flag and count and write them back on failure. That breaks with overlapping jobs. Say the first request fails after the second job has flipped the state back to not liked with 10, and the second request succeeds. Restoring the first job's snapshot gives not liked with 10, although the server has accepted one toggle. Flipping the current state again gives liked with 11, which is right. So the undo should be the same relative operation as the first flip, and one helper, `flipLike`, can serve both. It reads the current flag, inverts it and moves the count by one in the matching direction.

I also considered ignoring a tap while a request is in flight. That would need a marker shared between jobs, since each job is a separate object, and it would drop a tap the user may have meant. It would do nothing for the delay either, so I prefer the immediate flip.

There are three ways to fail: a response with another code, a failed result, and an exception. Calling the undo in each of them would be easy to get wrong later, so I turn the `try` into an expression that yields the message to report, or null when the code is 1. The undo and the write to `mutableQuery` then stand in one place after it. The three message texts stay as they are, including the fallback 未知错误 for a failed result without a message. A cancellation caught by `catch (e: Exception)` is still reported as it is now, and it also undoes the flip; changing how cancellation is treated is a separate matter.

The view model may show another post by the time the answer arrives. Today a late success writes the old post's flag and count change onto whatever is shown. With the flip done up front, success writes nothing afterwards. On failure I compare the id in `postDetail` with `postId` and undo only if they match, while the message is still reported. One gap remains: if the same post is reloaded during a request that then fails, the undo acts on freshly loaded values. I accept that, because the id alone cannot tell the two cases apart.

`flipLike` contains no suspension point, so two jobs on one single-threaded dispatcher cannot interleave inside it. The view model's scope probably runs on the main thread, but that still has to be checked. The early return for a missing post has to stay ahead of the flip, so that nothing changes when no post is loaded.

A test should hold the request open and check that not liked with 10 already reads liked with 11. It should then check that each of the three failures returns to not liked with 10 and sets its message, and that code 1 leaves 11 and no message. Two overlapping toggles deserve their own cases, once with both succeeding and once with only the first failing. A last case should switch `postDetail` to another id before a failure and confirm that the flag and the count stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions, chosen by the secondary constructor that built the job. The first
- * toggles the like on the post shown in a SetupViewModel. It reads the current liked flag, sends
- * the request with the stored credentials, and only on code 1 flips mutableConnected and moves
- * mutableCount by one. Failed results, rejected responses and exceptions write a message to
- * mutableQuery instead. The second passes amount to the owner's dispatcher.
+ * toggles the like on the post shown in a SetupViewModel. It flips mutableConnected and moves
+ * mutableCount by one at once, then sends the request with the stored credentials. Code 1 confirms
+ * the new state. Failed results, rejected responses and exceptions undo the flip, if the same post
+ * is still shown, and write a message to mutableQuery. The second passes amount to the owner's
+ * dispatcher.
  */
 package app.about
 
@@ -33,31 +34,33 @@
         when (kind) {
             0 -> {
                 val viewModel = owner as SetupViewModel
-                val mutableConnected = viewModel.mutableConnected
                 val mutableQuery = viewModel.mutableQuery
-                // Without a loaded post the job returns without sending or reporting anything.
+                // Without a loaded post the job returns without flipping, sending or reporting anything.
                 val postId = (viewModel.postDetail.value as PostDetail?)?.id ?: return
-                // This is read before the request, so the count moves against the state the user
-                // saw: liked with a count of 10 becomes not liked with 9.
-                val liked = mutableConnected.value as Boolean
-                try {
+                // The flip comes before the request, so the tap shows at once: liked with a count
+                // of 10 becomes not liked with 9, and returns to 10 if the request fails.
+                flipLike(viewModel)
+                // The message to report, or null when the server has confirmed with code 1.
+                val failure = try {
                     val context = viewModel.context().applicationContext
                     val chapterInfo = getCredentialsStore2(context).data.first()
                     val result = PostApi.likePost(1, postId, chapterInfo.chapterKey())
                     if (result.isSuccess) {
                         val response = result.getOrThrow()
-                        if (response.code == 1) {
-                            mutableConnected.value = !liked
-                            val mutableCount = viewModel.mutableCount
-                            mutableCount.value = if (liked) mutableCount.value as Int - 1 else mutableCount.value as Int + 1
-                        } else {
-                            mutableQuery.value = "操作失败: ${response.msg}"
-                        }
+                        if (response.code == 1) null else "操作失败: ${response.msg}"
                     } else {
-                        mutableQuery.value = "操作失败: " + (result.exceptionOrNull()?.message ?: "未知错误")
+                        "操作失败: " + (result.exceptionOrNull()?.message ?: "未知错误")
                     }
                 } catch (e: Exception) {
-                    mutableQuery.value = "操作失败: ${e.message}"
+                    "操作失败: ${e.message}"
+                }
+                if (failure != null) {
+                    // Another post may be shown by now; its flag and count are not ours to undo.
+                    val shownId = (viewModel.postDetail.value as PostDetail?)?.id
+                    if (shownId == postId) {
+                        flipLike(viewModel)
+                    }
+                    mutableQuery.value = failure
                 }
             }
             else -> {
@@ -72,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Inverts the liked flag and moves the count by one to match. It works on the current values,
+     * so a second call undoes the first even if another job has flipped them in between.
+     */
+    private fun flipLike(viewModel: SetupViewModel) {
+        val mutableConnected = viewModel.mutableConnected
+        val mutableCount = viewModel.mutableCount
+        val liked = mutableConnected.value as Boolean
+        mutableConnected.value = !liked
+        mutableCount.value = if (liked) mutableCount.value as Int - 1 else mutableCount.value as Int + 1
+    }
 }
